Tapping save, share or the WhatsApp button on an image card before storage permission has been given does nothing useful. The permission dialog appears, but after the user grants it nothing happens. They have to find the card again and tap the same button a second time.

The action the user asked for should be remembered while the dialog is open and carried out automatically once the permission is granted. A denied or dismissed dialog should drop that waiting action. The saved or shared image must be the one that was on screen when the user tapped, even if the list has scrolled since.

Today `shareImage` calls `requestStoragePermission` before anything else. If that returns false, it returns false at once through the `else {return false;}` branch, and the comment at the top of the method admits that the user must trigger the share again after granting. `requestStoragePermission` does start the system request and attaches a callback. On a grant, though, the callback only calls `savePermissionGrant`, which stores a marker in preferences. Nothing ever links the grant back to the tap that caused it. All three click paths end in `shareImage`: save with mode 3, share with mode 2 and WhatsApp with mode 1. So every first tap on a fresh install is lost.

The cause is that the request is stateless. The adapter keeps the `PermissionRequest` itself but not the arguments of the call that needed it. I want to keep those arguments in a few fields on the adapter and replay them from the grant callback.

The first question is what to remember. `shareImage` receives the card's `ImageView`. Holding on to the view and reading its drawable later would be wrong in a RecyclerView. While the dialog is up the list can scroll, and the holder can be rebound to another row. Then the replay would save whatever picture the recycled view now shows, under the first row's heading. So I read `imageView.getDrawable()` at tap time and keep the drawable, not the view.

The other two arguments the body needs are the heading and `shareMode`. Inside the body, `toShare` and `SharableUrl` are never read, so there is no reason to keep them. The public signature stays exactly as it is, because three listener classes call it with five arguments.

To make a replay possible, the body of `shareImage` has to become something I can call without the permission check. I move it into a private method that takes the drawable, the heading and the mode, and returns the same boolean. `shareImage` then shrinks to three steps: take the drawable, record it as pending, and either run it now or wait.

The moved body keeps its logic unchanged, including the `Heading + Heading + ".jpg"` name, the media store insert and the chooser for modes 1 and 2. Its closing `else {return false;}` goes away, because the permission branch now lives in the caller. The comment above the final `return true` no longer talks about the permission having been held. The comment on the cast now speaks of the drawable, not the view.

I considered an alternative the code hints at: putting the replay inside `savePermissionGrant`, so that the grant callback defined elsewhere in the adapters package, which also calls it, would trigger the replay too. I am not doing that. `savePermissionGrant` is documented as a preferences write only, and it is probably also called where no share is waiting. Tying a share to a preference write would be surprising. The inline callback inside `requestStoragePermission` is the one attached to the request that `shareImage` starts, so the replay belongs there.

Denial is the mirror case. `onPermissionDenied` is empty today and is reached from the inline denied callback and, probably, from the separate denied callback class. Both should forget the pending action. Otherwise a later grant from some unrelated request would suddenly save or share an image the user gave up on long ago.

The result callback also reads `results[0]` without checking the length. A dismissed dialog can deliver empty arrays, which would throw before any clearing happened. I treat an empty result like a denial: clear the pending action and return. That check exists only to make the pending state reliable.

Ordering needs care. I record the pending action before calling `requestStoragePermission`, not after. If `granted()` returns true, `shareImage` clears the pending state itself and runs the body directly, as today. If the grant callback were ever delivered synchronously during `granted()`, it would already have run and cleared the action. `shareImage` detects this by seeing that nothing is pending anymore and returns true, instead of writing the file a second time.

Had I stored the action after the call, a synchronous grant would find nothing to run. The action would then sit there until some unrelated future grant. In the normal asynchronous case, `granted()` returns false, the action stays stored, and `shareImage` returns false as it does now. Callers ignore the return value anyway, so that difference matters little. A second tap while the dialog is open simply replaces the stored action, so the latest request wins.

The replay helper copies the three fields into locals and clears them before doing the work. Any exception or re-entrant call inside the body then cannot leave a stale action behind. The permission result is most likely delivered on the main thread through the activity's result method, so the body's toasts and `startActivity` calls are still made on the UI thread.

One consequence worth noting is the placeholder. If the user taps before the network image arrives, the stored drawable is the grey `ColorDrawable`. The cast to `BitmapDrawable` throws and the outer catch prints it, exactly as an immediate call does today. No new failure mode appears. The bitmap of a `BitmapDrawable` remains referenced by the stored drawable, so it stays available until the replay. Volley's cache probably does not recycle bitmaps, so holding it briefly is safe.

Take the first tap on save for a card with the heading "Love", with permission not yet held. Today `shareImage` returns false, nothing is written, and after granting the user still has no file. With the new lines the call still returns false, but the drawable, "Love" and mode 3 are stored. When the grant arrives, the preference is written and the body runs. It writes LoveLove.jpg into the app folder and shows the "Image Saved to" toast.

Take the same tap followed by a denial, or a dismissed dialog with empty results. Today a dismissal can throw in the callback, and a denial does nothing. With the new lines both drop the stored action and nothing is written. A later tap starts a fresh request.

A test should pin down four things. A grant after a refused first call performs exactly one write with the heading and mode of the original tap. A denial or an empty result performs none, and a later grant does not resurrect the action. Two taps before the result replay only the second one. A call made with the permission already held behaves exactly as before, writing once and returning true.

Last, the class comment at the top describes only the held-permission path. It gains a sentence about remembering the request and about what a denial does, so the header stays accurate.

@@ -5,7 +5,8 @@
  * and buttons a row shows, based on the item's image URL and text length. shareImage first checks
  * storage permission through requestStoragePermission. If the permission is held, it writes the
  * shown bitmap as a JPEG on external storage, announces it to the media store and, depending on
- * shareMode, only confirms the save or opens a share chooser.
+ * shareMode, only confirms the save or opens a share chooser. If it is not held yet, the request is
+ * remembered and carried out once the permission is granted, or dropped when it is denied.
  */
 package com.valvavio.FeelMyLoveMarathi.adapters;
 
@@ -70,6 +71,14 @@
      * Holds the most recent request built by requestStoragePermission, replaced on every call.
      */
     private PermissionRequest permissionRequest;
+    /**
+     * Save or share waiting for the storage permission result. shareImage fills these in when it
+     * has to ask for the permission; they are cleared once the request is carried out or dropped.
+     */
+    private Drawable pendingDrawable;
+    private String pendingHeading;
+    private int pendingShareMode;
+    private boolean hasPendingShare = false;
 
     public ImageFeedAdapter(Context context, List<QuoteItem> items) {
         this.context = context;
@@ -136,12 +145,16 @@
                     @Override
                     protected void onPermissionResult(int requestCode, String[] permissions, int[] results) {
                    // Only the first entry is checked, since the request asks for a single
-                   // permission; the request code passed in is not read.
-                   if (PackageManager.PERMISSION_GRANTED != results[0]) {
+                   // permission; the request code passed in is not read. An empty result means
+                   // the dialog was dismissed, which is treated like a denial.
+                   if (results.length == 0 || PackageManager.PERMISSION_GRANTED != results[0]) {
+                       clearPendingShare();
                        return;
                    } else {
-                       // A grant is written to preferences; a denial simply returns.
+                       // A grant is written to preferences and any save or share that was
+                       // waiting for it is carried out now.
                        savePermissionGrant(permissions[0]);
+                       runPendingShare();
                    }
 
                }
@@ -173,10 +186,33 @@
     }
 
     /**
-     * Target of the denied callback; its body is empty, so a denial has no effect beyond
-     * shareImage having already returned false.
+     * Target of the denied callback; a denial drops any save or share that was waiting for the
+     * permission, so it is not carried out if the permission is granted later from elsewhere.
      */
     void onPermissionDenied(String writeExternalStorage) {
+        clearPendingShare();
+    }
+
+    private void clearPendingShare() {
+        hasPendingShare = false;
+        pendingDrawable = null;
+        pendingHeading = null;
+        pendingShareMode = 0;
+    }
+
+    /**
+     * Carries out the waiting save or share, if any. The state is cleared first so a failure in
+     * the write cannot leave it behind to run again on a later grant.
+     */
+    private void runPendingShare() {
+        if (!hasPendingShare) {
+            return;
+        }
+        Drawable drawable = pendingDrawable;
+        String heading = pendingHeading;
+        int shareMode = pendingShareMode;
+        clearPendingShare();
+        writeAndShare(drawable, heading, shareMode);
     }
 
 
@@ -193,13 +229,36 @@
     }
 
     public boolean shareImage(ImageView imageView ,String Heading,String toShare,String SharableUrl, int shareMode) {
-        // When the permission is not held at call time, this returns false at once, and the user
-        // must trigger the share again after granting.
+        // The drawable is taken now, so a card recycled for another row while the permission
+        // dialog is open does not change which image is saved or shared.
+        Drawable drawable = imageView.getDrawable();
+        // Remembered before asking, replacing any earlier request still waiting; the grant
+        // callback carries it out if the permission is not held yet.
+        pendingDrawable = drawable;
+        pendingHeading = Heading;
+        pendingShareMode = shareMode;
+        hasPendingShare = true;
         if(requestStoragePermission()== true ){
+            if (!hasPendingShare) {
+                // Already carried out by a grant delivered during the request.
+                return true;
+            }
+            clearPendingShare();
+            return writeAndShare(drawable, Heading, shareMode);
+        }
+        // When the permission is not held at call time, this returns false at once and the
+        // request runs after the user grants the permission.
+        return false;
+    }
+
+    /**
+     * Writes the drawable's bitmap as a JPEG and, depending on shareMode, confirms the save or
+     * opens a share chooser. Returns false only when writing the file fails.
+     */
+    private boolean writeAndShare(Drawable drawable, String Heading, int shareMode) {
             File outFile = null;
             try {
-                Drawable drawable = imageView.getDrawable();
-                // If the view still holds a non-bitmap drawable, such as the grey placeholder,
+                // If the drawable is not a bitmap, such as the grey placeholder,
                 // this cast throws; the outer catch logs it and the method still returns true.
                 Bitmap mbitmap = ((BitmapDrawable) drawable).getBitmap();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -298,10 +357,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {return false;}
-
-        // Reached whenever the permission was held and the write did not fail, including after the
-        // outer catch has logged an error.
+
+        // Reached whenever the write did not fail, including after the outer catch has logged an
+        // error.
         return true;
     }
 
